A repeat choice can only be worded as individual weekday characters, so a full week or Monday to Friday reads as a long list. Offer a short display phrase for a list of weekday numbers: 每天 for all seven, 工作日 for Monday to Friday, 周末 for the weekend, otherwise 周 plus the days, Monday first. Input order and repeats shouldn't matter, and no valid days gives empty text. Picker behaviour stays unchanged.

WEEKDAYS gives one character per number, with 0 as 日 and 1 as 一, and setValue joins those characters with a separator for the picker. That is the right form for a picker, but it is the only wording available for a whole list. For 1, 2, 3, 4, 5 it comes to 一、二、三、四、五, where a person would simply say 工作日. I know that the lesson model already builds a repeat description by putting 周 in front of a single WEEKDAYS entry, so a phrase for the whole list belongs beside the map.

I leave setValue's output alone. The picker probably has to recognise the individual characters it is given, and getValue splits the picker text on the separator and looks up each piece, so a word like 工作日 in there would not map back to a number. A separate getSummary that takes a list of integers and returns a string keeps the display wording away from the text that makes the round trip. It takes numbers rather than the picker itself, so a screen holding only a saved list can use it too.

The main decision is how to normalise the input. I start from a Monday-first list, 1 through 6 and then 0, and keep only the days that the argument contains. That one step fixes the order, collapses repeats, and drops nulls or numbers outside the week, since only the seven known days can survive. Sorting the argument would put Sunday first, because it is 0, and would still leave repeats to handle. After the normalising step, the full week is a size comparison with WEEKDAYS, and the two named groups are plain list comparisons with 1 to 5 and with 6, 0.

Some values: 5, 4, 3, 2, 1 normalises to 1 to 5 and gives 工作日. The list 0, 6, 0 becomes 6, 0 and gives 周末. The list 0, 3, 1 matches no group, so it gives 周一、三、日, with the prefix once and no trailing separator. A single 3 gives 周三, the same shape as the lesson description's prefix plus character. Null, an empty list, or a list holding only 9 gives an empty string, so a caller never ends up showing a bare 周.

Tests should pin down the three group phrases with shuffled input, a repeated day, and a near miss such as Monday to Saturday, which must list all six days instead of claiming a group. They should also cover a null element among valid days and check that the list passed in is unmodified, since the filtering works on a fresh list. The only supporting changes are an import for Arrays and a sentence in the header comment, which describes what each method does.

@@ -2,7 +2,8 @@
  * Converts between weekday numbers and the weekday characters used by a library week picker.
  * WEEKDAYS is a static two-way map filled once by initWeekDays with keys 0 through 6. getValue
  * splits the picker text on "、" and looks each piece up in the inverse map. setValue parses a JSON
- * integer list and joins the matching characters with the same separator.
+ * integer list and joins the matching characters with the same separator. getSummary turns a list
+ * of weekday numbers into a short phrase for display.
  */
 package com.quataro.jwb.view;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import moe.renbezo.baseutils.utils.TextHelper;
@@ -56,6 +58,31 @@
         }
     }
 
+    /**
+     * Describes the given weekday numbers in a short phrase, such as "每天", "工作日", "周末" or
+     * "周一、三". The result is for display only and is not meant for the picker.
+     */
+    public static String getSummary(List<Integer> weekIds) {
+        if (weekIds == null) return "";
+        // Monday comes first and Sunday (0) last, whatever the order of weekIds. Repeats, nulls and
+        // numbers that are not weekdays drop out here.
+        List<Integer> days = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 0));
+        days.retainAll(weekIds);
+        if (days.isEmpty()) return "";
+        if (days.size() == WEEKDAYS.size()) return "每天";
+        if (days.equals(Arrays.asList(1, 2, 3, 4, 5))) return "工作日";
+        if (days.equals(Arrays.asList(6, 0))) return "周末";
+        StringBuilder summary = new StringBuilder("周");
+        for (Integer day : days) {
+            // Only the prefix is present before the first day, so no separator goes there.
+            if (summary.length() > 1) {
+                summary.append("、");
+            }
+            summary.append(WEEKDAYS.get(day));
+        }
+        return summary.toString();
+    }
+
     public static BiMap<Integer, String> initWeekDays() {
         BiMap<Integer, String> biMap = HashBiMap.create();
         biMap.put(0, "日");
